The ice friction the boat nerf applies is fixed at 0.45 in the code. Anyone running the mod who finds that too harsh or too mild has to rebuild it to try another value. Let a JVM system property set the friction used on ice. Nonsense or out-of-range values should be rejected with a warning, and leaving the property unset should keep today's 0.45.

Right now onGetGroundFriction scans the 3x3 blocks one layer below the boat. As soon as one passes isIceBlock, it calls cir.setReturnValue(0.45f) and cancels. The nerf strength is that bare literal, and the header comment says the same thing. Tuning how slow ice boats should be means editing and rebuilding the mod. For a balance tweak that server operators will want to adjust, that is the gap.

The mod has no config system, and a mixin is a poor place to build one. A JVM system property needs nothing beyond the standard library, and operators can already set it in their launch scripts. I'll read the property "iceboatnerf.iceFriction" once, into a private static final field, next to the existing LOGGER. getGroundFriction probably runs for every boat on every tick, so parsing a string inside the handler would be wasteful. Reading it once also means the value cannot drift during a session. The cost is that changing it needs a restart, which is normal for launch flags. Static fields in a mixin are already in use here through LOGGER, and the default is a compile-time constant, so the initialisation order cannot bite.

Validation is the part that needs care. Float.parseFloat throws NumberFormatException on junk, so I catch that and fall back to the default. It also happily returns NaN, infinities and negative numbers. I accept only values with value > 0.0f && value <= 1.0f. NaN fails both comparisons, so that single check rejects it too. A friction above 1 would make boats speed up on their own, and zero or below makes no sense as a multiplier. For every rejected case I warn through LOGGER and keep 0.45. Surrounding whitespace from shell quoting is trimmed before parsing. The helper is a private static method, so nothing that reflects on onGetGroundFriction is affected. The handler keeps its name, its signature and its early-return flow; only the value it returns comes from the field. The header comment has to say the 0.45 is now a default.

Examples. With the property unset, the boat on ice gets 0.45 before and after the change. With -Diceboatnerf.iceFriction=0.7, the current code still returns 0.45; the new code returns 0.7. With "abc" or "1.5", the new code logs a warning and returns 0.45, the same as today.

A test should pin down the parsing helper's decisions: unset gives 0.45, "0.7" gives 0.7, " 0.7 " gives 0.7, and "abc", "NaN", "0", "-1" and "1.5" all give 0.45. A further test should confirm that when ice is found, the handler sets exactly the configured value on the CallbackInfoReturnable and cancels it.

@@ -1,5 +1,6 @@
 /*
- * Overrides Boat ground friction with 0.45 when any of the nine blocks one layer below the boat
+ * Overrides Boat ground friction with a configurable value (system property
+ * "iceboatnerf.iceFriction", default 0.45) when any of the nine blocks one layer below the boat
  * passes isIceBlock, by injecting at the head of getGroundFriction; otherwise the original method
  * runs unchanged.
  */
@@ -22,6 +23,27 @@
 public class BoatMixin {
 
     private static final Logger LOGGER = LogManager.getLogger("IceBoatNerf");
+
+    private static final float DEFAULT_ICE_FRICTION = 0.45f;
+
+    // Read once at class load; changing the property requires a restart.
+    private static final float ICE_FRICTION = readIceFriction();
+
+    // Parses the friction from the system property, falling back to the default when the value
+    // is missing, not a number, or outside (0, 1].
+    private static float readIceFriction() {
+        String raw = System.getProperty("iceboatnerf.iceFriction");
+        if (raw == null) return DEFAULT_ICE_FRICTION;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN fails both comparisons and is rejected here as well.
+            if (value > 0.0f && value <= 1.0f) return value;
+            LOGGER.warn("Ice friction {} is outside (0, 1], using {}", raw, DEFAULT_ICE_FRICTION);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ice friction '{}' is not a number, using {}", raw, DEFAULT_ICE_FRICTION);
+        }
+        return DEFAULT_ICE_FRICTION;
+    }
 
     /**
      * cancellable = true is required for setReturnValue and cancel below to take effect.
@@ -47,7 +69,7 @@
                 if (isIceBlock(blockState)) {
                     // The first matching block ends the scan, so the remaining positions are not
                     // checked.
-                    cir.setReturnValue(0.45f);
+                    cir.setReturnValue(ICE_FRICTION);
                     cir.cancel();
                     return;
                 }
